Creating a watch applier is harder to read than it needs to be. Within one method the same camera goes by two names, the same photo target goes by two names, and the success and failure callbacks pass through numbered intermediate variables before they are used. A reader has to check that each pair really is one object. Please simplify the creation code so that each target has a single name and the flow from background work to callback reads straight through. Threads, the order of steps, results and errors must stay exactly as they are for callers.

The creation code in `create` builds one of two anonymous `WatchVtoApplierBase` objects, one around a `HandCam` and one around a `PhotoHandAr`. In both cases the target is cast into a short local, `cam` or `ar`, and then stored again in a field of the anonymous class, `handCam` or `photoHandAr`. The local is used outside the overridden methods and the field inside them, so the reader meets two names for one object.

The cause is that the field does nothing the local cannot do. `cam` and `ar` are each assigned once, so they are effectively final, and an anonymous class can use such a local directly. The field adds no conversion, no check and no later reassignment; it only repeats the reference.

The end of the method has the same habit. The chain is stored in `single`, the two method references go into `consumer` and `consumer2`, and only then does a `ConsumerSingleObserver` receive them. Each of these names is used once, and `consumer2` says nothing about being the failure path. The explicit `Consumer` types are also the only thing that needs the import of that interface, as far as I can tell.

I give each target one name, and I pick the descriptive one: `handCam` and `photoHandAr` become final locals, and the overrides use them without `this.`. Keeping `cam` and `ar` would touch fewer lines, but the longer names are the ones the override bodies already speak in, and `ar` in particular is a poor name to carry through a whole block. For the callbacks I let the chain run on into `subscribe` and pass `createCallback::onSuccess` and `createCallback::onFailure` where they are needed.

The two branches look alike enough to tempt me into one shared applier that takes either target. I leave that alone. They differ in their tag, in their `TryoutEvent.Page`, in the picture-taken listener that only the camera sets, and in the `onPrepare` override that only the photo applier has. A common class would also need a shared type offering `handEngineCtrl`, `loadWrist3dObject` and `assertNotReleased`, and whether `HandApplierTarget` offers those would still have to be checked. Dropping the double names gives most of the clarity without that new layer.

Take a camera target and a `HandParameter` whose `objectDistanceRatio` is 1.5 and whose `isRigidBody` is true. Under the present lines `loadBitmap` reads the field `handCam`, which holds the same reference as `cam`, loads the wrist object from `obbPath`, and calls `applyWrist` with that object, 1.5 and true. Under the new lines it reads the captured local `handCam`, which is the cast target itself, and makes the same call with the same three arguments. For a photo target, `onPrepare` calls `validateState` on the same `PhotoHandAr` before and after.

One detail of timing deserves thought. A field initialiser in an anonymous class runs after the superclass constructor, so an override called from that constructor would see a null field today. A captured local is already in place at that point. I do not expect the base constructor to call any of these overrides, so this should make no practical difference, and if it ever did, the captured form is the safer of the two.

The subscription needs a little care with types. I write `ConsumerSingleObserver<WatchVtoApplier>` with its type argument spelled out, because the two method references no longer have declared variables to give them a type. An observer of `WatchVtoApplier` can receive the `WatchVtoApplierBase` that the chain emits, since that class extends `WatchVtoApplier`. `createCallback` is still bound when `create` runs, as it is today, because a method reference evaluates its receiver at once.

The order of the operators must not move. `subscribeOn(Schedulers.io())` comes first, then the create event in `doOnSuccess`, then `observeOn(AndroidSchedulers.mainThread())`, then the subscription. That keeps the event ahead of the switch to the main thread and keeps both callbacks after it. The comments at the end describe the method references and the fact that subscribing starts the work; both remain true, so I fold them into one comment placed right above `subscribe`. The `Consumer` import goes, since the lambda-free form never names that interface.

As this is meant to change no behaviour, a test should pin down what a caller can observe. For a supported camera target, `onSuccess` arrives once on the main thread and `onPictureTakenListener` has been set. For a supported photo target, `onSuccess` arrives and preparing the applier still reaches `validateState`. For a target that is neither kind, `onFailure` gets the `IllegalArgumentException` with its present text, and `create` itself throws nothing. The compiler covers much of the rest, because the overrides keep the signatures that `WatchVtoApplierBase` declares.

@@ -20,7 +20,6 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
-import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 import com.renvivel.thirdparty.io.reactivex.internal.observers.ConsumerSingleObserver;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
@@ -47,7 +46,7 @@
         Objects.requireNonNullWithMessage(createCallback, "createCallback can't be null");
         // fromCallable defers every check below until subscription, so license and type errors
         // arrive as onFailure instead of being thrown to the caller of create.
-        final Single<WatchVtoApplierBase> single = Single.fromCallable(() -> {
+        Single.fromCallable(() -> {
             if (ModuleConfig.supportHand) {
                 if (handApplierTarget instanceof HandCam) {
                     // A missing license fails creation with UnsupportedOperationException, which
@@ -55,39 +54,37 @@
                     if (!PerfectLib.handFunctionalities.watchLiveEnabled) {
                         throw new UnsupportedOperationException("Doesn't have a valid license.");
                     }
-                    HandCam cam = (HandCam) handApplierTarget;
+                    final HandCam handCam = (HandCam) handApplierTarget;
                     // This runs on the io thread before the applier is built, so WATCH is already
                     // enabled on the camera by the time the callback fires.
-                    cam.enableFunctionality(Functionality.WATCH);
+                    handCam.enableFunctionality(Functionality.WATCH);
                     // The applier receives the camera's own taskDisposables and is tagged with the
                     // LIVE_CAM page.
-                    WatchVtoApplierBase watchVtoObjectApplier = new WatchVtoApplierBase("WatchVtoApplierHandCam", cam.taskDisposables, TryoutEvent.Page.LIVE_CAM) {
-                        final HandCam handCam = cam;
-
+                    WatchVtoApplierBase watchVtoObjectApplier = new WatchVtoApplierBase("WatchVtoApplierHandCam", handCam.taskDisposables, TryoutEvent.Page.LIVE_CAM) {
                         @Override
                         ListenableFuture<Bitmap> loadBitmap(HandParameter handParameter) {
                             // Loads the wrist 3D object from the parameter's obb path, then
                             // applies it with the distance ratio and rigid-body flag, and the
                             // future yields the rendered bitmap.
-                            return this.handCam.handEngineCtrl.applyWrist(this.handCam.loadWrist3dObject(handParameter.obbPath), handParameter.objectDistanceRatio, handParameter.isRigidBody);
+                            return handCam.handEngineCtrl.applyWrist(handCam.loadWrist3dObject(handParameter.obbPath), handParameter.objectDistanceRatio, handParameter.isRigidBody);
                         }
 
                         @Override
                         void releaseResources() {
                             // The body only calls assertNotReleased on the camera.
-                            this.handCam.assertNotReleased();
+                            handCam.assertNotReleased();
                         }
 
                         @Override
                         ListenableFuture<Bitmap> getPreviewBitmap() {
                             // Clearing all effects gives the bare preview, and that bitmap is what
                             // getPreviewBitmap hands back.
-                            return this.handCam.handEngineCtrl.clearAllEffects();
+                            return handCam.handEngineCtrl.clearAllEffects();
                         }
                     };
                     // Registers this applier as the camera's picture-taken listener, which
                     // replaces any listener set earlier.
-                    cam.onPictureTakenListener = WatchVtoApplierPictureTakenListener.create(watchVtoObjectApplier);
+                    handCam.onPictureTakenListener = WatchVtoApplierPictureTakenListener.create(watchVtoObjectApplier);
                     return watchVtoObjectApplier;
                 }
                 // The photo path mirrors the camera path, but it checks watchPhotoEnabled, uses
@@ -96,31 +93,29 @@
                     if (!PerfectLib.handFunctionalities.watchPhotoEnabled) {
                         throw new UnsupportedOperationException("Doesn't have a valid license.");
                     }
-                    PhotoHandAr ar = (PhotoHandAr) handApplierTarget;
-                    ar.enableFunctionality(Functionality.WATCH);
-                    return new WatchVtoApplierBase("WatchVtoApplierPhotoHandAr", ar.taskDisposables, TryoutEvent.Page.PHOTO_EDITING) {
-                        final PhotoHandAr photoHandAr = ar;
-
+                    final PhotoHandAr photoHandAr = (PhotoHandAr) handApplierTarget;
+                    photoHandAr.enableFunctionality(Functionality.WATCH);
+                    return new WatchVtoApplierBase("WatchVtoApplierPhotoHandAr", photoHandAr.taskDisposables, TryoutEvent.Page.PHOTO_EDITING) {
                         @Override
                         ListenableFuture<Bitmap> loadBitmap(HandParameter handParameter) {
-                            return this.photoHandAr.handEngineCtrl.applyWrist(this.photoHandAr.loadWrist3dObject(handParameter.obbPath), handParameter.objectDistanceRatio, handParameter.isRigidBody);
+                            return photoHandAr.handEngineCtrl.applyWrist(photoHandAr.loadWrist3dObject(handParameter.obbPath), handParameter.objectDistanceRatio, handParameter.isRigidBody);
                         }
 
                         @Override
                         void releaseResources() {
-                            this.photoHandAr.assertNotReleased();
+                            photoHandAr.assertNotReleased();
                         }
 
                         @Override
                         ListenableFuture<Bitmap> getPreviewBitmap() {
-                            return this.photoHandAr.handEngineCtrl.clearAllEffects();
+                            return photoHandAr.handEngineCtrl.clearAllEffects();
                         }
 
                         @Override
                         void onPrepare() {
                             // Only the photo applier overrides onPrepare, so validateState runs on
                             // the photo target; the camera applier keeps the base version.
-                            this.photoHandAr.validateState();
+                            photoHandAr.validateState();
                         }
                     };
                 }
@@ -128,14 +123,13 @@
             // Reached when hand support is disabled, or when the target is neither a HandCam nor a
             // PhotoHandAr.
             throw new IllegalArgumentException("Unknown instance of applier target.");
-        }).subscribeOn(Schedulers.io()).doOnSuccess(applier -> new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.WATCH).send())
-                .observeOn(AndroidSchedulers.mainThread());
-        // The method references bind the caller's callback, so success and failure both arrive on
-        // the main thread chosen by observeOn above.
-        final Consumer<WatchVtoApplier> consumer = createCallback::onSuccess;
-        Consumer<Throwable> consumer2 = createCallback::onFailure;
-        // Subscribing starts the io work, and create returns at once without waiting for it.
-        single.subscribe(new ConsumerSingleObserver<>(consumer, consumer2));
+        }).subscribeOn(Schedulers.io())
+                .doOnSuccess(applier -> new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.WATCH).send())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The method references bind the caller's callback, so success and failure both
+                // arrive on the main thread chosen by observeOn above. Subscribing starts the io
+                // work, and create returns at once without waiting for it.
+                .subscribe(new ConsumerSingleObserver<WatchVtoApplier>(createCallback::onSuccess, createCallback::onFailure));
     }
 
     public abstract Cancelable apply(List<VtoSetting> list, ApplyCallback applyCallback);
